The card confirmation dialog only tells its listener when the user confirms. If the user taps Cancel or presses back, the dialog closes and the screen that opened it hears nothing, so it cannot release a selected card, re-enable a button or record that the user backed out.

Let listeners learn that the user backed out, by either route, and which remaining count and gold amount that prompt was for. This should be optional: existing listeners must compile and behave as they do now. Closing the dialog from code should stay silent, because that is not the user's decision.

As it stands, UseCardListener has a single method, onCardUsed, and the header comment says plainly that Cancel and the back key close the dialog without notifying the listener. The click handler on the cancel view calls dismiss(), which forwards to dialog?.dismiss(), and nothing else happens. A screen that opened the dialog therefore gets an answer in one of the two outcomes and silence in the other. It cannot tell a prompt that is still open from one the user has turned down, unless it watches the dialog by some other means.

A concrete case shows the gap. After show("t", "s", 3, 100), tapping Cancel closes the window and the listener receives nothing at all; pressing back ends the same way. With the new lines both routes end in onCardUseCanceled(3, 100). Confirming still goes to onCardUsed as the header describes, and the new method is not called for it, since the header says the sure button dismisses the dialog and a dismissal is not a cancellation in Android's terms.

The simplest idea would be to call the listener directly inside the cancel view's click handler, next to dismiss(). That covers only one route, because the back key never passes through that handler. Android already separates the two notions: Dialog.cancel() fires the cancel listener and then dismisses, while Dialog.dismiss() only dismisses. The back key on a cancellable dialog goes through cancel(). So if the Cancel button goes through it as well, one cancel listener covers both, and the two routes cannot drift apart later. A touch outside the window, if the dialog style lets that close it, arrives the same way.

A dismiss listener would be the wrong hook. It fires for every way of closing, including a confirm and a call to the public dismiss() function, so I would need an extra flag to work out why the dialog closed. Keeping dismiss() silent also matters in its own right: a screen that closes the dialog while it is being torn down should not be told that the user refused. I am writing that distinction down on dismiss() itself and on the listener property, since the two kinds of closing now differ for callers.

The next question is which values to pass. Reading count and amount when the callback runs looks natural, as those properties hold the latest show. However, Dialog delivers its cancel callback through a posted message, not inside cancel() itself. Suppose the dialog is shown with 3 and 100, the user cancels, and some code that is already queued shows it again with 2 and 50 before the message is handled. Reading the properties would then report 2 and 50 for a prompt the user never answered.

To avoid that I set the cancel listener in show, just before it.show(), and let it capture remainCount and goldAmount. In the sequence above the callback reports 3 and 100, because the message already posted carries the listener from the first show. If show runs again while the dialog is still open, the newer listener replaces the older one, and a later cancel reports the newer values, which match the texts then on screen. The stored count and amount keep their present meaning.

The button needs one guard. Clicks are posted too, so a tap on Cancel can be handled just after a confirm has already dismissed the dialog. Calling cancel() on a dismissed dialog would still fire its cancel listener, and the screen would hear that the card was used and then that the use was canceled. A small private helper therefore calls cancel() only while the dialog is showing. The opposite order, where Cancel is handled first and a confirm tap follows, I leave as it is: the confirm route is not part of this request. Two quick taps on Cancel report only once, because the first one closes the dialog.

Compatibility rests on giving the new interface method an empty default body. The tests implement UseCardListener with a Kotlin object expression, and that still compiles without an override. An implementer that ignores the new method sees no difference, because the window closes exactly as before. The signature of show does not change either, so the card bag screen's call with a title, subtitle, rewardType and id stands. That screen would get those same two numbers back on a cancel, which is probably enough for it to recognise the card.

The comments need care, as the header's last sentence becomes false. It should now say that Cancel and back report through the new method, and that only a call to dismiss closes the dialog quietly. The interface methods deserve a line each, so that an implementer knows the cancel call is optional and what its arguments refer to.

A test should pin down four things: Cancel after show with 3 and 100 reports exactly those values once, back does the same, dismiss() from code reports nothing, and a confirm reports only onCardUsed. It has to let the main looper run before asserting on a cancel, since the callback is posted. A further case worth having is cancel followed at once by a show with 2 and 50, which should still report 3 and 100.

@@ -3,7 +3,9 @@
  * when the user confirms. show records both values along with the title and subtitle, then
  * displays the dialog. The sure button accepts one click per second; it dismisses the dialog and
  * passes the stored values to listener.onCardUsed. Cancel, or the back key since the dialog is
- * cancellable, closes it without notifying the listener.
+ * cancellable, closes it and passes the values of that show to listener.onCardUseCanceled, which
+ * does nothing unless the listener overrides it. Calling dismiss from code closes the dialog
+ * without notifying the listener.
  */
 package app.ui.dialog
 
@@ -28,21 +30,45 @@
         private set
     var amount: Int = 0
         private set
+    /**
+     * Told about the user's decision: confirming the card use, or backing out of it. A dialog that
+     * is closed through dismiss reports nothing, because the user decided nothing.
+     */
     var listener: UseCardListener? = null
 
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
 
     interface UseCardListener {
+        /** The user confirmed; the arguments are the values of the latest show. */
         fun onCardUsed(remainCount: Int, goldAmount: Int)
+
+        /**
+         * The user backed out with the cancel button or the back key. The arguments are the values
+         * given to the show that was canceled. Overriding this is optional.
+         */
+        fun onCardUseCanceled(remainCount: Int, goldAmount: Int) {
+        }
     }
 
     init {
         initView(context)
     }
 
+    /**
+     * Closes the dialog without notifying the listener.
+     */
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Closes the dialog the way the back key does, so that the listener hears of the cancel.
+     */
+    private fun cancel() {
+        // A cancel tap can still be handled after a confirm has closed the dialog. Canceling then
+        // would report the same card as used and as canceled.
+        dialog?.takeIf { it.isShowing }?.cancel()
     }
 
     @SuppressLint("CheckResult")
@@ -54,7 +80,7 @@
         subTitleView = view.findViewById(R.id.tv_dialog_sub_title)
         cancelView?.also {
             it.setOnClickListener {
-                dismiss()
+                cancel()
             }
         }
         sureView?.also {
@@ -85,6 +111,12 @@
             // only the title texts.
             count = remainCount
             amount = goldAmount
+            // The cancel callback is posted, so it may run after another show has replaced count
+            // and amount. Capturing the arguments here reports the values that were canceled; for
+            // example, show(t, s, 3, 100) followed by back calls onCardUseCanceled(3, 100).
+            it.setOnCancelListener {
+                listener?.onCardUseCanceled(remainCount, goldAmount)
+            }
             it.show()
         }
     }
